Leaving the order screen for the address or coupon picker and coming back loses the price state. If the user has raised the quantity or applied a coupon, the returning screen shows the single-unit price and the single-unit total again. The order still goes out with the larger quantity, though, and the payment screen is handed the wrong amount. On return, the screen should show the quantity, subtotal, coupon label and payable total that were in effect before. A fresh screen with one unit and no coupon should look exactly as it does now.

Both pickers are opened from onClick with a fragment transaction that replaces this fragment and adds it to the back stack. Going back to a replaced back-stack fragment keeps the same instance, so fields such as quantity, totalcashcoup and numPrice keep their values. The view, however, is built again. init is probably what BaseFragment calls to create that view. It ends its setup of the price state by unconditionally setting multiplynumPrice and totalprice to numPrice, and the comment above that calls it the starting state for quantity 1.

That assumption holds only the first time. On a rebuilt view, quantity can be anywhere from 2 to 5, and totalcashcoup can hold the per-unit coupon that notifyme stored. Yet the subtotal and total are reset to one unit. group_pay_num keeps whatever the layout starts with, and group_pay_price and group_pay_allprice show orderPrice from the earlier setText calls. The inconsistency goes beyond the display. createOrder sends quantity as OrderQuantity, while the success path hands totalprice to PayActivity, so the amount passed on no longer matches the units ordered.

Here is an example with orderPrice "19.9". The user presses plus twice, so quantity is 3 and multiplynumPrice is 59.7, then picks a 5 coupon. notifyme computes 59.7 − 5 × 3 = 44.7. After returning, the current lines leave multiplynumPrice and totalprice at 19.9 and the label at its layout text, and the order still carries quantity 3. With the fix, init finds quantity 3 and coupon 5 and rebuilds a subtotal of 59.7, a total of 44.7, the label "使用现金券15.0元" and the count 3. A second example: quantity 2 with no coupon after a trip to the address picker now shows a subtotal and total of 39.8 instead of 19.9.

The minus and plus handlers already contain the subtotal step. They write the count into group_pay_num, multiply numPrice by quantity, round through DecimalFormat "#.##", and show the result in group_pay_price. I move that step into one private method and call it from both handlers and from init. That way the rebuilt view uses the same rounding as the buttons rather than a third copy that could drift. The totals that follow in the handlers stay where they are, because they branch on the checkbox and are otherwise unchanged.

In init I rebuild only when quantity is above 1 or totalcashcoup is above 0. A fresh screen still gets multiplynumPrice and totalprice equal to numPrice, with the texts built from orderPrice. Calling the shared method unconditionally would turn "99元" into "99.0元" on first entry, which the task rules out. In the rebuild I compute the coupon-path total with the same BigDecimal arithmetic as notifyme: subtotal minus coupon times quantity. I set the coupon label only when a coupon is present and leave the layout's default text otherwise.

The rebuild uses the coupon branch, not the first-order branch. init rebuilds the first-order checkbox itself and has no saved state of its own to consult. If the platform restores a checked state onto the new checkbox afterwards, the listener probably fires and recomputes the first-order total from the quantity and the rebuilt subtotal, which is now correct. This still has to be checked on a device, but it is no worse than today.

Nothing else changes. Button bounds, rounding, request fields and the texts shown by the handlers all stay as they are. The comment about the starting state becomes false as written, so it has to describe both the fresh case and the rebuilt case. The rounding example moves from the minus case into the new method's doc, and the plus case's cross-reference goes with it.

A test should open the screen with a numeric price, press plus twice, open the coupon picker, deliver a coupon through notifyme and pop back. It should then assert that the count shows 3, group_pay_price shows the tripled subtotal, and group_pay_allprice shows the subtotal less three coupons. A second case should confirm that a first visit with quantity 1 still shows orderPrice followed by 元 in all three price texts.

@@ -444,6 +444,21 @@
 			// button or callback changes them.
 			multiplynumPrice = numPrice;
 			totalprice = numPrice;
+			// The view is rebuilt on return from the address or coupon picker while quantity and
+			// totalcashcoup keep their values, so subtotal and total are derived from them again
+			// instead of falling back to a single unit, e.g. 19.9 × 3 − 5 × 3 gives 44.7.
+			if (quantity > 1 || totalcashcoup > 0) {
+				showQuantityPrice();
+				BigDecimal subtotal = new BigDecimal(Double.toString(multiplynumPrice));
+				BigDecimal coupon = new BigDecimal(Double.toString(totalcashcoup));
+				BigDecimal count = new BigDecimal(Double.toString(quantity));
+				BigDecimal couponTotal = coupon.multiply(count);
+				totalprice = subtotal.subtract(couponTotal).doubleValue();
+				if (totalcashcoup>0) {
+					group_pay_cashcoupou_group_tv.setText("使用现金券"+couponTotal.doubleValue()+"元");
+				}
+				group_pay_allprice.setText(totalprice+"元");
+			}
 		group_pay_yzm=(TextView)view.findViewById(R.id.group_pay_yzm);
 		group_pay_yzmcode = (fancybutton)view.findViewById(R.id.group_pay_yzmcode);
 		group_pay_yzmcode.setOnClickListener(this);
@@ -522,14 +537,7 @@
 			// The lower bound keeps at least one unit; presses at 1 change nothing.
 			if (quantity > 1) {
 				quantity--;
-				group_pay_num.setText(quantity + "");
-				// DecimalFormat "#.##" rounds the product to at most two decimals before it is
-				// parsed back, e.g. 19.9 × 3 gives 59.7.
-				BigDecimal b1 = new BigDecimal(numPrice);
-				BigDecimal b2 = new BigDecimal(quantity);
-				DecimalFormat df =   new DecimalFormat("#.##");  
-				multiplynumPrice = Double.parseDouble(df.format(b1.multiply(b2).doubleValue()));
-				group_pay_price.setText(multiplynumPrice + "元");
+				showQuantityPrice();
 				
 				// Repeats the checkbox listener's arithmetic so the total follows the new quantity
 				// in both the first-order and coupon cases.
@@ -560,13 +568,8 @@
 			// The upper bound caps the order at five units; presses at 5 change nothing.
 			if (quantity < 5) {
 				quantity++;
-				group_pay_num.setText(quantity + "");
 				// Same rounding as the minus case, e.g. 33.33 × 2 = 66.66.
-				BigDecimal b1 = new BigDecimal(numPrice);
-				BigDecimal b2 = new BigDecimal(quantity);
-				DecimalFormat df =   new DecimalFormat("#.##");  
-				multiplynumPrice = Double.parseDouble(df.format(b1.multiply(b2).doubleValue()));
-				group_pay_price.setText(multiplynumPrice + "元");
+				showQuantityPrice();
 				boolean checked = group_pay_firstcb.isChecked();
             	if (checked) {
         				double firstOrderPricedouble = Double.parseDouble(firstOrderPrice);
@@ -767,6 +770,20 @@
 		}
 	}
 
+	/**
+	 * Shows quantity in group_pay_num and recomputes multiplynumPrice as unit price times
+	 * quantity. DecimalFormat "#.##" rounds the product to at most two decimals before it is
+	 * parsed back, e.g. 19.9 × 3 gives 59.7.
+	 */
+	private void showQuantityPrice() {
+		group_pay_num.setText(quantity + "");
+		BigDecimal b1 = new BigDecimal(numPrice);
+		BigDecimal b2 = new BigDecimal(quantity);
+		DecimalFormat df =   new DecimalFormat("#.##");  
+		multiplynumPrice = Double.parseDouble(df.format(b1.multiply(b2).doubleValue()));
+		group_pay_price.setText(multiplynumPrice + "元");
+	}
+
 	@SuppressLint("NewApi")
 	public void dateTimePicKDialog() {
 
